The tag title list can end up showing something other than the outcome of the latest load. If a refresh succeeds after an earlier failure, the old error stays in the state next to the new titles. If the user retries or refreshes while a load is still running, both loads write to the state, so whichever finishes last wins and the loading status ends too early. The state should always follow the most recent request, and a successful load should leave no error behind. A failed load should still keep the titles already held, and the interim statuses should stay as they are.

Every load goes through `fetchTitles`, which sets an interim `loadStatus`, launches a coroutine in `viewModelScope` and copies the result into `mutableState`. Three things can ask for a load: `init`, `clearTitles` and `refreshTitles`. Nothing links one launched coroutine to the next, and the success branch copies only `loadStatus` and `titles`. Those two facts cause the two problems.

The first problem is the leftover error. `clearTitles` sets `error` to null before it fetches, but `refreshTitles` goes straight to `fetchTitles(isRefreshing = true)`. Suppose a load has failed with error E, and a refresh then succeeds with titles B. Under the present lines the state ends as `Loaded`, titles B and error E, because the success branch never touches `error`. With `error = null` in that branch, the same input ends as `Loaded`, titles B and no error.

The second problem is overlap. Suppose the load from `init` is slow and will return titles A, and the user refreshes before it completes. The refresh returns B first, so the state becomes `Loaded` with B. Then the first load completes and replaces B with the older A. If the first load finishes before the refresh instead, the status changes from `Loading` to `Loaded` while the refresh is still running. In both orders the state describes a request that is no longer the current one.

I want the newest request to own the state. Keeping the running coroutine in a `loadJob` property and cancelling it before the next launch does that with little machinery. In the example above, the refresh cancels the load that would return A, `Loading` stays until B arrives, and A never reaches the state.

Cancelling alone is not quite enough. The use case returns an `ApiResult` instead of throwing, so it probably catches exceptions somewhere, and it may catch `CancellationException` along with the rest. A cancelled load would then return an `ApiResultFailure`, and the following `mutableState.update` does not suspend, so nothing would stop it from writing that error. Calling `ensureActive()` directly after the use case returns closes that gap, because a cancelled coroutine ends there whatever result it holds. It also covers a result that was already available when the cancellation came.

The obvious alternative is to ignore a new request while one is running. That would also prevent overlap, but a pull to refresh during the first load would then do nothing and never show `Loading`, which looks like a broken gesture. A channel of requests consumed with `collectLatest` would behave like the job, but it would need the same check after the use case and a collector started in `init`, all for a single kind of work. The job is the smaller solution.

Superseding has a cost. If a refresh cancels a first load that would have succeeded, and the refresh then fails, the screen has an error and no titles, whereas today the first load might still have filled the list. I accept that, because the failure is the true outcome of the latest request and the user can retry. Letting an older success through would bring back the case where A overwrites B.

The interim state needs care as well. At present, `clearTitles` makes one update to remove the error, and `fetchTitles` makes a second one for the status. The Boolean `isRefreshing` describes only the status, so the error handling sits outside the function that now has to cancel the old load first. I would rather describe who is asking with a small private enum, `TitleLoad`, and let one function, `startedBy`, derive the whole interim state from it. `FIRST` and `RETRY` give `Idle`, `REFRESH` gives `Loading`, and only `RETRY` removes the error up front. A second Boolean for the error would also work, but two Booleans allow combinations that nobody asks for and read poorly at the call sites.

I am deliberately not removing the error at the start of a refresh. Today it stays while the refresh runs, and removing it early could make the screen flash an empty list between the failure and the result. With the new lines, a refresh that starts from error E shows `Loading` with E, and then either titles and no error, or the new error. The failure branch still writes only `loadStatus` and `error`, so the titles already held survive a failed refresh.

Initialisation order matters for the new property. The first load starts in `init`, and Kotlin runs property initializers and `init` blocks in the order they appear. If `loadJob` were declared below `init`, its `null` initializer would run after the first launch and erase the reference, so the first refresh would have nothing to cancel. It therefore goes next to `uiState`, above `init`, and the comment on `init` should mention it beside `tagId`. `loadJob` is a plain `var` without synchronisation, which is fine as long as these functions are called from the main thread. That is probably the case for screen callbacks, and `postTitleGenre` already has the same requirement.

For callers the surface stays the same. The controller holds this view model and the screen takes it as a default `viewModel()` parameter, and `clearTitles`, `refreshTitles` and `uiState` keep their names and signatures. What they notice is that `error` becomes null after any successful load, and that a superseded load no longer changes the state. A screen that shows the error in preference to the titles would now show the list after a successful refresh, which is the point. Whether the screen gives `error` that priority still has to be checked, but either way the new state is the accurate one.

Tests should use a fake use case whose results are released by hand and a test main dispatcher. One test fails the first load, refreshes successfully, and expects the new titles with a null error. Another starts a refresh while the first load is pending and releases both results, expecting only the refresh's titles and `Loading` until they arrive. A third has the fake catch the cancellation and return a failure, and expects that error never to appear in `uiState`.

Two more cases pin down what must not move. A refresh that fails after a successful load should end in `Loaded` with the old titles and the new error. A retry should show `Idle` with no error before its result arrives, while a refresh that starts from an error should show `Loading` with that error still present.

@@ -1,7 +1,8 @@
 /*
  * Loads the titles attached to one tag into a state flow for the screen, and turns a tapped title
  * into a one-shot navigation event. The first load starts in init. clearTitles and refreshTitles
- * rerun the same fetch, which runs in viewModelScope and so is cancelled with the view model.
+ * rerun the same fetch and supersede one that is still running, so the state always follows the
+ * newest request. The fetch runs in viewModelScope and so is cancelled with the view model.
  */
 package jp.co.obnoto.mangapark.ui.manga.title.list.tag
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.obnoto.mangapark.model.TitleGenre
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,12 @@
     val uiState: StateFlow<TitleListState> = mutableState.asStateFlow()
 
     /**
+     * The newest load, running or finished. It has to be declared above init, otherwise its
+     * initializer would drop the reference to the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read once from the navigation arguments. requireNotNull throws when the key is absent, so
      * the view model cannot be built without a tag id.
      */
@@ -44,16 +53,11 @@
     val titles: LiveData<SpecialEvent?> = mutableTitles
 
     /**
-     * Removes the shown error before the fetch starts. This is not a refresh, so the status goes
-     * to Idle rather than Loading.
+     * Retries the load. The shown error is removed before the fetch starts. This is not a refresh,
+     * so the status goes to Idle rather than Loading.
      */
     fun clearTitles() {
-        mutableState.update { state ->
-            state.copy(
-                error = null,
-            )
-        }
-        fetchTitles(isRefreshing = false)
+        fetchTitles(TitleLoad.RETRY)
     }
 
     fun trackScreen() {
@@ -65,34 +69,39 @@
     }
 
     /**
-     * This runs after the property initializers above it, so tagId is already set when the first
-     * fetch starts.
+     * This runs after the property initializers above it, so tagId and loadJob are already
+     * initialized when the first fetch starts.
      */
     init {
-        fetchTitles(isRefreshing = false)
-    }
-
-    fun refreshTitles() {
-        fetchTitles(isRefreshing = true)
+        fetchTitles(TitleLoad.FIRST)
     }
 
     /**
-     * isRefreshing only picks the interim status: true gives Loading and false gives Idle. Both
-     * outcomes end in Loaded. On failure the error is stored and any titles already held are kept.
+     * Loads the titles again. An error that is already shown stays until the outcome is known.
      */
-    private fun fetchTitles(isRefreshing: Boolean) {
-        mutableState.update { state ->
-            state.copy(
-                loadStatus = if (isRefreshing) LoadStatus.Loading else LoadStatus.Idle,
-            )
-        }
-        viewModelScope.launch {
-            when (val result = getIndexByTagUseCase(tagId, AccessType.VIEW)) {
+    fun refreshTitles() {
+        fetchTitles(TitleLoad.REFRESH)
+    }
+
+    /**
+     * Cancels a load that is still running and starts a new one. Both outcomes end in Loaded. A
+     * success replaces the titles and removes any error. On failure the error is stored and any
+     * titles already held are kept.
+     */
+    private fun fetchTitles(load: TitleLoad) {
+        loadJob?.cancel()
+        mutableState.update { state -> state.startedBy(load) }
+        loadJob = viewModelScope.launch {
+            val result = getIndexByTagUseCase(tagId, AccessType.VIEW)
+            // A superseded load may still come back with a result, which must not reach the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     mutableState.update { state ->
                         state.copy(
                             loadStatus = LoadStatus.Loaded,
                             titles = result.value,
+                            error = null,
                         )
                     }
                 }
@@ -122,4 +131,23 @@
         }
         event?.let { mutableTitles.value = it }
     }
+
+    /**
+     * The interim state that is shown until the outcome of the load is known. Titles already held
+     * are kept in every case.
+     */
+    private fun TitleListState.startedBy(load: TitleLoad): TitleListState = when (load) {
+        TitleLoad.FIRST -> copy(loadStatus = LoadStatus.Idle)
+        TitleLoad.RETRY -> copy(loadStatus = LoadStatus.Idle, error = null)
+        TitleLoad.REFRESH -> copy(loadStatus = LoadStatus.Loading)
+    }
+
+    /**
+     * Who asked for a load. This only decides the interim state, the outcome is handled alike.
+     */
+    private enum class TitleLoad {
+        FIRST,
+        RETRY,
+        REFRESH,
+    }
 }
